When the camera never answers a command, its callback is never called, so the caller waits until the channel closes. The forgotten command also stays first in line for its topic and takes the answer meant for the next one. An unanswered command should report null once a reasonable time has passed, about 15 seconds normally and about 60 for settings and file deletion, and should then stop claiming answers. The channel itself should stay open. Every command should also report exactly one result, even if the channel closes while it is being sent.

The client matches answers to commands by topic alone. send puts the command and its CodeCallback into a queue in pending, and dispatch polls the head of the queue when something arrives under that topic. Only three things take a command off its queue today: an arriving packet, a failed write, and close(). If the write succeeds and the camera stays silent, none of them happens while the channel is open.

The first consequence is a caller that hangs. The keep-alive check awaits the code of client.send(KeepAliveCmd(), it) and acts on failure, so a camera that stops answering is exactly the case it should detect. With no answer there is no code, and therefore no failure to act on until something else closes the channel.

The second consequence is worse, because it gives wrong results. Suppose sendSnapshot is called twice, 20 seconds apart, the first answer is lost and the second arrives with errno 0. Under the present lines, poll returns the first command, its callback gets 1 for a photo the camera never confirmed, and the second callback gets nothing. Every later answer under that topic is then shifted by one command.

So a waiting command needs an age and a limit. I replace the Pair with a small private class, Waiting, which holds the command, the callback and the moment it was created, and which can say whether it is overdue. System.nanoTime() is the right clock, because a change of the wall clock must neither expire a command early nor keep it alive.

In the same example the first callback now gets null between 15 and roughly 16 seconds after its call, because the limit is 15 seconds and the queues are checked once a second. The command has left the queue by then. The second snapshot, sent at 20 seconds, is alone in the queue, so its answer reaches its own callback as 1.

For the check itself I start a second daemon thread next to the reader in connect(), tied to the same socket. A read timeout on the socket looks cheaper, but it could fire in the middle of a packet and lose the bytes already read, after which the stream would be out of step. A shared scheduler would need its own shutdown, and send can reopen the channel after close(). A thread that loops while its socket is open needs no extra bookkeeping. After a reconnect the old thread may overlap the new one for up to a second, which is harmless as long as removal decides who reports.

That rule is the core of the design: whoever takes a Waiting off its queue calls the callback, and nobody else does. The queue's poll and remove are atomic, so an answer arriving at the moment of expiry is settled by whichever side removes the entry first. Waiting is deliberately not a data class, because remove must find this very entry and not an equal one.

The rule also closes a gap in the present send. If close() runs after the command is queued and output has been read but before the write, close() calls the callback with null, the write then throws, and the catch branch calls it with null again. A caller that turns the callback into a single result probably does not expect two. Now the catch branch reports only if its remove succeeds, so the same sequence yields one null.

There is a quieter variant. output?.apply does nothing when close() has already set output to null, so the command is queued, never written and never reported. I make a missing output throw inside the try, which leads to the ordinary failure branch and an immediate null. The entry has to be queued before output is examined, otherwise the remove in the catch branch would find nothing and the callback would be lost. Queuing inside the lock also makes the queue order equal the write order when two threads send under the same topic, and the matching depends on that.

close() has to follow the same rule. Today it walks the queues and then clears the map, so a command queued between those two steps disappears without a result. I empty each queue with poll, collect the entries, and only then call the callbacks. The map keeps its empty queues, which costs one small object per topic and means a sender never holds a queue that the map has dropped. Collecting first also means that a callback which sends again straight away does not get its new command swept up by the same close().

One limit does not fit all commands. FormatCardCmd goes through sendSetting, and sendList deletes files, so both can keep the camera busy with its card before it answers. They get 60 seconds, everything else 15. I do not add the limit as a parameter of send: calls such as client.send(KeepAliveCmd()) {} pass the callback as a trailing lambda, and a parameter behind cb would break them. A private submit takes the limit, and send keeps its signature. Whether a camera still answers a keep-alive while it formats a card has to be checked on a device, since such a keep-alive would now fail after 15 seconds.

An answer can also arrive after its command has expired. With nothing waiting, dispatch already builds a plain NotifyInfo for the topic and passes it to the listener, so the data still gets through. If a newer command of the same topic is waiting, the late answer is taken for that command's answer. I see nothing in dispatch beyond the topic that could tell the two apart, and keeping expired entries as placeholders would bring back the permanent shift whenever an answer is truly lost. Generous limits keep this case rare, and the class comment should state it. Likewise, if commands overlap, a lost answer still misleads those sent before the expiry, but the shift ends once the topic has no command waiting.

I leave the channel open on expiry. Silence on one command may only mean that the camera ignores that command, and closing would fail every other waiting command with it. The caller gets null and can decide. The expiry callback runs on the new thread, so I catch and log anything it throws; otherwise one bad callback would end the checking for the whole connection.

Tests can use a local ServerSocket as the camera. One that reads a command and stays silent should see null after the ordinary limit and an open channel, and a second command under the same topic, sent afterwards and answered with errno 0, should get 1. A sendSetting call left unanswered should still be waiting at 20 seconds. Another test should call close() while commands wait and count exactly one null for each. A late answer with nothing waiting should reach the listener without calling any callback again.

@@ -24,7 +24,9 @@
 /**
  * The JieLi camera's command channel: CTP packets (BaseCmd.buildPacket) over TCP. Each command's
  * answer comes back under the same topic and reaches its CodeCallback (1 = success); anything the
- * camera sends unasked goes to the listener, as do the answers themselves.
+ * camera sends unasked goes to the listener, as do the answers themselves. A command the camera leaves
+ * unanswered is given up after a while: its CodeCallback gets null, and an answer that still comes
+ * later counts as unasked, unless a newer command of the same topic is waiting and takes it.
  */
 class JLClient(
     private val host: String,
@@ -33,7 +35,17 @@
 ) {
     private var socket: Socket? = null
     private var output: OutputStream? = null
-    private val pending = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<CmdInfo, CodeCallback>>>()
+    private val pending = ConcurrentHashMap<String, ConcurrentLinkedQueue<Waiting>>()
+
+    /**
+     * A command whose answer is still out. Only the one who takes it off its queue may call cb, so the
+     * answer, the expiry, a failed write and close() never report the same command twice.
+     */
+    private class Waiting(val cmd: CmdInfo, val cb: CodeCallback, private val limitMs: Long) {
+        private val since = System.nanoTime()
+
+        fun isOverdue(now: Long): Boolean = now - since >= limitMs * 1_000_000L
+    }
 
     val isConnected: Boolean get() = socket?.isConnected == true && socket?.isClosed == false
 
@@ -47,6 +59,7 @@
             socket = s
             output = s.getOutputStream()
             Thread({ readLoop(s) }, "jl-ctp-reader").apply { isDaemon = true }.start()
+            Thread({ expiryLoop(s) }, "jl-ctp-expiry").apply { isDaemon = true }.start()
             true
         } catch (e: Exception) {
             Log.w(TAG, "connect $host:$port failed: $e")
@@ -58,23 +71,35 @@
         runCatching { socket?.close() }
         socket = null
         output = null
-        pending.values.forEach { queue -> queue.forEach { it.second.onCode(null) } }
-        pending.clear()
-    }
-
-    /** Sends cmd; cb gets 1 when the camera answers with errno 0, -1 for another errno, null when it can't be sent. */
-    fun send(cmd: CmdInfo, cb: CodeCallback) {
+        // The queues stay in the map: a sender may be holding one of them right now.
+        val abandoned = pending.values.flatMap { queue -> generateSequence { queue.poll() }.toList() }
+        abandoned.forEach { it.cb.onCode(null) }
+    }
+
+    /**
+     * Sends cmd; cb gets 1 when the camera answers with errno 0, -1 for another errno, null when it can't
+     * be sent, when the channel closes first or when no answer comes within ANSWER_LIMIT_MS.
+     */
+    fun send(cmd: CmdInfo, cb: CodeCallback) = submit(cmd, ANSWER_LIMIT_MS, cb)
+
+    private fun submit(cmd: CmdInfo, limitMs: Long, cb: CodeCallback) {
         if (!connect()) {
             cb.onCode(null)
             return
         }
-        pending.getOrPut(cmd.topic) { ConcurrentLinkedQueue() }.add(cmd to cb)
+        val queue = pending.getOrPut(cmd.topic) { ConcurrentLinkedQueue() }
+        val waiting = Waiting(cmd, cb, limitMs)
         try {
-            synchronized(this) { output?.apply { write(BaseCmd.buildPacket(cmd)); flush() } }
+            // Queued and written under one lock, so answers meet the commands in the order they were sent.
+            synchronized(this) {
+                queue.add(waiting)
+                val out = output ?: throw IllegalStateException("channel closed")
+                out.write(BaseCmd.buildPacket(cmd))
+                out.flush()
+            }
         } catch (e: Exception) {
             Log.w(TAG, "send ${cmd.topic} failed: $e")
-            pending[cmd.topic]?.remove(cmd to cb)
-            cb.onCode(null)
+            if (queue.remove(waiting)) cb.onCode(null)
         }
     }
 
@@ -83,14 +108,17 @@
     /** Shows the lens of the given channel in the live view. */
     fun sendIndexed(index: Int, cb: CodeCallback) = send(RequestCmd("SWITCH_CAMERA", "PUT").put("index", index.toString()), cb)
 
-    fun sendList(paths: List<String>, cb: CodeCallback) = send(DeleteFilesCmd().apply { files = paths }, cb)
+    /** Deletes the files at paths; the answer may take up to SLOW_ANSWER_LIMIT_MS. */
+    fun sendList(paths: List<String>, cb: CodeCallback) =
+        submit(DeleteFilesCmd().apply { files = paths }, SLOW_ANSWER_LIMIT_MS, cb)
 
     /** Enters (1) or leaves (0) the camera's file browsing. */
     fun sendMode(mode: Int, cb: CodeCallback) = send(RequestCmd("BROWSE_MODE", "PUT").put("mode", mode.toString()), cb)
 
     fun sendRequest(cmd: RequestCmd, cb: CodeCallback) = send(cmd, cb)
 
-    fun sendSetting(cmd: CmdInfo, cb: CodeCallback) = send(cmd, cb)
+    /** Changes a setting or formats the card; the answer may take up to SLOW_ANSWER_LIMIT_MS. */
+    fun sendSetting(cmd: CmdInfo, cb: CodeCallback) = submit(cmd, SLOW_ANSWER_LIMIT_MS, cb)
 
     fun sendSnapshot(cb: CodeCallback) = send(TakePhotoCmd(), cb)
 
@@ -121,9 +149,26 @@
     private fun readLe(input: DataInputStream, n: Int): ByteBuffer =
         ByteBuffer.wrap(ByteArray(n).also { input.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
 
+    /** Gives up on overdue commands for as long as s is open; close() sees to those left after that. */
+    private fun expiryLoop(s: Socket) {
+        while (!s.isClosed) {
+            Thread.sleep(EXPIRY_CHECK_MS)
+            val now = System.nanoTime()
+            for ((topic, queue) in pending) {
+                for (waiting in queue.filter { it.isOverdue(now) }) {
+                    // Already gone when its answer has arrived in the meantime.
+                    if (!queue.remove(waiting)) continue
+                    Log.w(TAG, "no answer to $topic")
+                    runCatching { waiting.cb.onCode(null) }
+                        .onFailure { Log.w(TAG, "callback for $topic failed: $it") }
+                }
+            }
+        }
+    }
+
     private fun dispatch(topic: String, json: String) {
         val waiting = pending[topic]?.poll()
-        val cmd = waiting?.first
+        val cmd = waiting?.cmd
         val info: NotifyInfo = if (cmd is BaseCmd) cmd else NotifyInfo(topic, "NOTIFY")
         if (cmd !is BaseCmd) {
             val obj = runCatching { JSONObject(json) }.getOrNull()
@@ -135,7 +180,7 @@
         }
         // The listener takes the answer in first, so a caller woken by the code finds its data.
         listener.onNotify(info)
-        waiting?.second?.onCode(if (info.errno == 0) 1 else -1)
+        waiting?.cb?.onCode(if (info.errno == 0) 1 else -1)
     }
 
     private object BaseCmdParams {
@@ -148,5 +193,14 @@
 
     companion object {
         const val TAG = "JLClient"
+
+        /** How long an ordinary command waits for its answer. */
+        private const val ANSWER_LIMIT_MS = 15_000L
+
+        /** The same for settings and deletions, where the camera may work on its card before it answers. */
+        private const val SLOW_ANSWER_LIMIT_MS = 60_000L
+
+        /** How often the waiting commands are checked, and so about how late an expiry can come. */
+        private const val EXPIRY_CHECK_MS = 1_000L
     }
 }
